The parallax wallpaper test checks only half of the clamping. It shows that a large turn stops offsetX at +10 and offsetY at -10, but never that offsetX stops at -10 or offsetY at +10. It also never draws after a leftward shift. Because the range is always 10, an engine with a fixed limit of 10 that ignored the saved "range" preference would still pass. The test should cover every cap on both axes, show the image moving left, and prove that the cap follows whatever range is saved.

The test writes a PNG that is red in columns 0 to 49 and blue in columns 50 to 99. It stores its path under "img_path" in "pref_key" and a range of 10 in the default preferences, builds the engine and draws into a 100 by 100 frame. Before any rotation, column 45 is red and column 55 is blue. After onAngleChanged with {0, 0.05, 1.0}, offsetX is capped at 10 and offsetY is the plain conversion of 0.05 rad, about 2.86 degrees. A second draw then finds column 55 red. A last call with {0, -1.0, -0.05} gives offsetX about -2.86 and offsetY capped at -10, but nothing is drawn after it.

That leaves two gaps. The first is symmetry. The clamp is checked at +10 on X and at -10 on Y, and never at -10 on X or +10 on Y. A clamp written as a one-sided minimum on one axis and a one-sided maximum on the other would pass. Drawing is also checked only for a rightward shift. Nothing shows the image moving left.

The second gap is more serious. The only range the test ever uses is 10, and every capped value it asserts is exactly 10 or -10. An engine that hard-coded 10 and never read the "range" preference would pass everything. The file header promises "capped at the saved range", and the test does not show that.

For symmetry I add a third turn, {0, 1.0, -1.0}. 1.0 rad is about 57.3 degrees, well past 10, so offsetY should stop at 10 and offsetX at -10. I use the capped values for drawing on purpose. The earlier -0.05 rad turn gives a fractional shift of about -2.86 pixels, and checking pixels near a fractional edge would depend on sampling. A shift of exactly -10 moves the blue half to start at column 40, so column 45, red before, turns blue. The vertical shift of 10 changes nothing at row 50, because every row of the image has the same colours column by column.

For the range I considered moving the setup into a helper and adding a second test method with a range of 25. That means moving about twenty lines of image and preference setup for the sake of one extra value. Within the same test, the image file and the path preference already exist. Only the range needs rewriting, to 25, before a fresh service and engine are built. A new engine is safe whether the engine reads the range at creation or on each angle change, which I have not checked, so I avoid relying on either. I name it wide and keep the original engine as it is.

The new values have to tell a fixed 10 apart from a real 25. 0.3 rad is about 17.19 degrees. With a range of 10 that would be cut to 10, and with 25 it passes unchanged. So {0, 0.3, 1.0} should give offsetY of Math.toDegrees(0.3), within 0.001 like the existing 0.05 check, and offsetX capped at 25 rather than 10. The input is a float 0.3f, so the degrees differ from the double by under a millionth, well inside the tolerance. Drawing wide into the same frame shifts the image 25 pixels right, so red covers columns 25 to 74 and blue 75 to 124. Column 70 must be red and column 80 blue.

Under a hard-coded limit, column 70 would hold image column 60, which is blue, and the assertion would fail. The mirror turn {0, -1.0, -0.3} should give offsetX about -17.19 and offsetY -25, covering the negative side of the wider range too.

The frame bitmap is reused, so I only read columns that the new draw certainly covers. With a shift of -10 that is columns 0 to 89, and with +25 it is columns 25 to 99. Whatever draw leaves in the uncovered strip, cleared or stale, does not matter. I also pin the starting point. Right after the first draw, and before any angle change, both offsets should be 0. That matches the in-place image the test already asserts, and it makes the later values plainly absolute results of each turn rather than accumulated ones.

Some comments have to follow. The header still says the test stores "a range of 10", so I add that it raises the range to 25 and checks a new engine against it. The setup comment saying where the range goes gains a mention of that later rewrite. No existing assertion is dropped or loosened. The test name, which already speaks of the range, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that the parallax engine of LiveWallpaperService draws the image whose path is saved in
- * preferences and moves it by the device rotation, capped at the saved range. The test saves a 100
- * by 100 PNG whose left half is red and right half blue, stores its path and a range of 10, then
- * creates the engine and draws into a bitmap of the same size. NATIVE graphics mode makes the
- * drawn pixels real, so colours can be read back.
+ * preferences and moves it by the device rotation, capped at the saved range in both directions
+ * on both axes. The test saves a 100 by 100 PNG whose left half is red and right half blue, stores
+ * its path and a range of 10, then creates the engine and draws into a bitmap of the same size. It
+ * then raises the range to 25 and checks that a new engine caps at the new value, so the range is
+ * read from preferences rather than fixed. NATIVE graphics mode makes the drawn pixels real, so
+ * colours can be read back.
  */
 package welsarex.fensator;
 
@@ -42,7 +44,8 @@
             }
         }
         // The path goes under "img_path" in the "pref_key" preferences, where SetFullWallpaperTest
-        // finds the screen saving it, and the range goes in the default preferences.
+        // finds the screen saving it, and the range goes in the default preferences, where the end
+        // of the test raises it to 25.
         File file = new File(app.getCacheDir(), "parallax.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,7 +61,10 @@
 
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame));
-        // Before any rotation the image sits in place: column 45 is red, column 55 blue.
+        // Before any rotation both offsets are 0 and the image sits in place: column 45 is red,
+        // column 55 blue.
+        assertEquals(0f, engine.getOffsetX(), 0f);
+        assertEquals(0f, engine.getOffsetY(), 0f);
         assertEquals(Color.RED, frame.getPixel(45, 50));
         assertEquals(Color.BLUE, frame.getPixel(55, 50));
 
@@ -76,5 +82,31 @@
         engine.onAngleChanged(new float[]{0f, -1.0f, -0.05f});
         assertEquals(-Math.toDegrees(0.05), engine.getOffsetX(), 0.001);
         assertEquals(-10f, engine.getOffsetY(), 0f);
+
+        // The other two caps: +1.0 rad on the second value stops offsetY at 10 and -1.0 rad on
+        // the third stops offsetX at -10. Shifted 10 pixels left, blue now starts at column 40,
+        // so column 45 turns blue.
+        engine.onAngleChanged(new float[]{0f, 1.0f, -1.0f});
+        assertEquals("a large turn left stops at range", -10f, engine.getOffsetX(), 0f);
+        assertEquals(10f, engine.getOffsetY(), 0f);
+        engine.draw(new Canvas(frame));
+        assertEquals("the image moved left", Color.BLUE, frame.getPixel(45, 50));
+
+        // The cap is the saved range, not a fixed 10. With the range raised to 25, a new engine
+        // passes 0.3 rad (about 17.19 degrees) through unchanged, where a range of 10 would stop
+        // it, and stops 1.0 rad at 25. Shifted 25 pixels right, red ends at column 74.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("range", 25).commit();
+        LiveWallpaperService wideService = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        LiveWallpaperService.ParallaxEngine wide = (LiveWallpaperService.ParallaxEngine) wideService.onCreateEngine();
+        wide.onCreate(null);
+        wide.onAngleChanged(new float[]{0f, 0.3f, 1.0f});
+        assertEquals("a large turn stops at the saved range", 25f, wide.getOffsetX(), 0f);
+        assertEquals(Math.toDegrees(0.3), wide.getOffsetY(), 0.001);
+        wide.draw(new Canvas(frame));
+        assertEquals("the image moved by the saved range", Color.RED, frame.getPixel(70, 50));
+        assertEquals(Color.BLUE, frame.getPixel(80, 50));
+        wide.onAngleChanged(new float[]{0f, -1.0f, -0.3f});
+        assertEquals(-Math.toDegrees(0.3), wide.getOffsetX(), 0.001);
+        assertEquals(-25f, wide.getOffsetY(), 0f);
     }
 }
